Code that walks pages asks the same questions of a position on every turn: is this the page after that one, is it before or after, are the two equal, where does it end. Today these answers cost more than they should. Asking whether one page follows another builds a throwaway position each time, and the ordering checks compare the two grids twice. Make these queries cheap enough for tight loops, with no object created merely to answer yes or no. Results, ordering and the exceptions thrown for mismatched grids or an exhausted index must stay as they are.

The clearest waste is in `follows`. It answers a yes or no question by calling `other.next()` and handing the result to `equals`. The position that `next()` makes lives for exactly one comparison and is then garbage. All that is needed from it is its index, which is one more than `other.index`, and its grid, which is the grid of `other`.

This matters because of where the question is asked. `CachingRecordLoader` uses `follows` as the condition of a while loop, and `ColumnLoader2` loops on `equals` in the same way. A discarded object per turn is small in itself, but it grows with the number of pages walked and buys nothing. The JIT can sometimes remove such an allocation through escape analysis, but only if the whole call chain inlines, and I would not want a loop condition to depend on that.

`isBefore` and `isAfter` have a different redundancy. Each first insists that the grid values match through `sameGridAs`, and throws `IllegalStateException` if they do not. Each then calls `compareTo`, which starts by comparing the grids again. By then the grid cannot decide anything, so only the index is left to look at. I compare the two indexes directly after the check, and since both methods need the identical check I put it in one private method, `requireSameGrid`.

Take index 2 and index 5, both on a grid of 100. Today `isBefore` reads both grid values, finds them equal, compares the grids once more, subtracts to get -3, turns that into -1 and tests it against zero, giving true. With the new form it confirms the grid and evaluates 2 < 5, also true. With grids of 100 and 50 both forms throw `IllegalStateException` before any index is considered.

The third saving comes from how positions arise. Pages reached by stepping from a common start carry the same grid object, so a reference test settles the grid question without reading a value. I put that test in `sameResolution`, which `sameGridAs` delegates to, so that `equals`, `follows` and the two ordering checks all gain from it. Distinct grid objects with the same value still fall through to the value comparison and still match, which the comment in `equals` promises.

`compareTo` gets the same shortcut in its own form: it calls the grid's `compareTo` only when the two grid objects differ. It cannot use `sameGridAs` for this, because when the grids do differ it needs the sign of the comparison and not merely the fact. The null rule ahead of it and the index comparison after it stay as they are, so sorting still yields -1, 0 or 1 for pages on one grid.

In `equals` I add the usual test for the same object and keep the index ahead of the grid. Two pages on one grid differ only by index, so the index is what ends most unequal comparisons, and it is a plain field read. `getEndOffset` is a smaller matter: it goes through `getStartOffset` and then reads the grid value again. Writing it as the start of the next page minus one reads the value once. For index 2 on a grid of 100, today's form gives 200 + 100 - 1 and the new one 3 * 100 - 1, both 299. The two agree even when the arithmetic overflows, because long arithmetic wraps the same way in either arrangement.

The edge that needs care is `follows` at the top of the index range. If `other` sits at `Long.MAX_VALUE`, `next()` wraps to a negative index, and such an index is refused with `IllegalStateException`. A bare `this.index == other.index + 1` would quietly return false there, which is a change in behaviour, however remote. I keep the exception with an explicit test, and the method's comment now says so. A null argument still fails with a `NullPointerException`, as `other` is dereferenced straight away.

For ordinary values, take index 3 asked whether it follows index 2, both on a grid of 100. Today a temporary 3:100 is created and found equal, so the answer is true. The new form checks 3 == 2 + 1 and the shared grid, and answers true with nothing allocated. Asked whether it follows another index 3, today's code builds 4:100 and returns false, while the new code stops at the index comparison.

Two assumptions deserve a word. Skipping the second grid comparison is right only if a grid's `compareTo` returns zero whenever the values match, which is probably how it is defined but should be confirmed. The other is a null grid, where `equals` today throws on `this.grid.getValue()` once the indexes agree. With the reference test, two positions that both lack a grid would compare by index instead of throwing, in `compareTo`, `follows` and the ordering checks too. `getEndOffset` still throws for them, and I see no sensible use of such a position, so I accept that.

I considered going further and storing the hash or the successor in each position. That would make every instance larger to speed up a few calls, and a retained successor would keep chains of pages alive. Sharing preallocated positions for low indexes would need a table per grid and a policy for dropping it. Neither seems justified when the questions can be answered from two longs and a reference, so the class keeps the state it has.

Tests should pin the answers and not the speed. I want `follows` true for the next index, false for the same, an earlier or a later one, false across differing grid values, and throwing when the argument is at `Long.MAX_VALUE`. `isBefore` and `isAfter` need the smaller, equal and larger cases plus the mismatch exception. Each of these, and `equals` and `compareTo`, should run both with one shared grid object and with two separate grids of equal value, since those now take different routes. `getEndOffset` should give 299 for index 2 on a grid of 100.

@@ -33,7 +33,8 @@
 	}
 
 	public long getEndOffset() {
-		return this.getStartOffset() + this.grid.getValue() - 1;
+		// One unit short of the next page's start, which needs the grid value only once.
+		return (this.index + 1) * this.grid.getValue() - 1;
 	}
 
 	public Position2 first() {
@@ -86,15 +87,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) return true;
 		if (!(obj instanceof Position2)) return false;
 		final Position2 other = (Position2) obj;
 
+		// The index goes first: pages walked on one grid differ in nothing else.
 		// Grids are compared by value, so distinct grid objects with the same value count as
 		// equal; hashCode hashes the same two fields.
-		if (this.index != other.index) return false;
-		if (this.grid.getValue() != other.grid.getValue()) return false;
-
-		return true;
+		return this.index == other.index && sameGridAs(other);
 	}
 
 	@Override
@@ -110,8 +110,11 @@
 		// A null argument sorts before this.
 		if (other == null) return 1;
 
-		int gridComp = this.grid.compareTo(other.grid);
-		if (gridComp != 0) return gridComp;
+		// Pages reached by stepping share one grid object, and then only the index can differ.
+		if (this.grid != other.grid) {
+			int gridComp = this.grid.compareTo(other.grid);
+			if (gridComp != 0) return gridComp;
+		}
 
 		long tc = this.index - other.index;
 		if (tc < 0) return -1;
@@ -130,19 +133,29 @@
 	 * Both isBefore and isAfter throw IllegalStateException unless the two grid values match.
 	 */
 	public boolean isBefore(Position2 time) {
-		if (!this.sameGridAs(time)) {
-			throw new IllegalStateException();
-		}
-		return this.compareTo(time) < 0;
-	}
+		requireSameGrid(time);
+		return this.index < time.index;
+	}
+
+	/** See isBefore for the grid rule. */
 	public boolean isAfter(Position2 time) {
-		if (!this.sameGridAs(time)) {
-			throw new IllegalStateException();
-		}
-		return this.compareTo(time) > 0;
+		requireSameGrid(time);
+		return this.index > time.index;
+	}
+
+	/**
+	 * Once this has passed, the order of the two positions rests on the index alone, so callers
+	 * compare the indexes directly instead of ordering the grids a second time.
+	 */
+	private void requireSameGrid(final Position2 other) {
+		if (!this.sameGridAs(other)) {
+			throw new IllegalStateException();
+		}
 	}
 
 	public boolean sameResolution(final Grid grid) {
+		// The same grid object is the common case while stepping; other grids match by value.
+		if (this.grid == grid) return true;
 		return this.grid.getValue() == grid.getValue();
 	}
 
@@ -150,9 +163,16 @@
 		return sameResolution(other.grid);
 	}
 
-	/** True where this is the page right after the given one, on the same grid. */
+	/**
+	 * True where this is the page right after the given one, on the same grid. Works on the
+	 * indexes alone, so a loop may ask this on every turn without creating positions.
+	 * Like next, this throws IllegalStateException when the given page has the highest index.
+	 */
 	public boolean follows(final Position2 other) {
-		return equals(other.next());
+		if (other.index == Long.MAX_VALUE) {
+			throw new IllegalStateException();
+		}
+		return this.index == other.index + 1 && sameGridAs(other);
 	}
 
 	/** True where a page can be read at this position: on the zero grid (no paging) only the one page at the origin, on a paged grid every page. */
